The shared network constants give the module a log tag but no agreed wording for what is logged under it. Anyone adding a log line for a queued request, a response, a failure, a redirect, a download or a timeout has to invent the text and choose the details, so the output is hard to search and the lines of one call are hard to match up. Please provide shared wording for these events, each message carrying the request url, with the expected details documented. Existing constants and current log output must stay as they are.

The only thing these constants say about logging today is LOG_TAG. A tag lets someone filter the device log down to this module, but it says nothing about what a line should contain. The other values a log line would mention already have shared names here: the two download file types, the queue types, the redirect url key, the timeout key. The sentence that ties them together in a log does not, so each call site has to make one up.

The cost shows up when somebody reads the log. If one place writes "redirecting to X" and another writes "got 302", no single search finds both, and neither may say which request it belongs to. With a module that has parallel and serial queues, lines from different calls can interleave, so a message without the url is close to useless. I want each event to have one fixed opening phrase and a fixed set of named fields, always ending with the url.

I am adding the wording as format strings, not as methods that log. The class comment and the private constructor both present this as a holder of static values, and a method that writes to the log would turn it into something else. It would also have to decide on level and on whether to log at all, which belongs to the code where the event happens. A format string leaves that decision with the caller and fits beside the constants already there.

The events follow the groups in the file. Downloads get a start message and an md5 mismatch message, the second with both the expected and the actual digest, since one without the other explains little. Redirects get two messages, because JCHttpHeaderInterceptor reads HTTP_HEADER_KEY_NO_REDIRECT, so a redirect can presumably either be followed or be handed back, and a log that cannot tell the two apart is misleading. Responses, failures and queued requests get one each. The timeout header gets one message for a value that is applied and one for a value that cannot be used.

The timeout pair is where the difference is easiest to see. Take a header value of "15000" for the path /files/a.png. Under the present lines the comment explains that this sets each timeout to 15 seconds, but a caller wanting to record it has only the tag and must write its own text. With the new constant, String.format(LOG_FORMAT_TIMEOUT_APPLIED, "15000", "/files/a.png") gives "timeout applied: timeoutMs=15000, url=/files/a.png". For a value such as "15s", LOG_FORMAT_TIMEOUT_REJECTED gives "timeout rejected: value=15s, url=/files/a.png", which shows the bad input exactly as it arrived.

Every placeholder is %s, including those for numbers. With %d, a status code could be printed in the digits of the device locale, and passing the timeout as the raw header string would throw. With %s, an Integer, a Long and a String all print through their own text, and a null prints as "null" instead of failing. That matters for a failure message, where the exception text may well be missing. A percent sign inside a url is also harmless, because it arrives as an argument and is never parsed as part of the format.

I considered building the field names from the existing keys, for example by concatenating MAP_KEY_REDIRECT_URL into the redirect format. Java rejects a simple forward reference between static fields, so that would force the formats away from the constants they describe, or force a reordering. It would also break up the text someone copies from a log and searches for in the source. Plain literals are easier to find, and the field names simply match the keys where a key exists.

There are two limits I accept. A caller that passes too few arguments gets an exception from String.format, so the comment on each constant states the arguments in order. Also, two simultaneous requests to the same url still look alike. TAG_NETWORK_REQUEST_KEY might separate them, but I would have to check whether the key is available everywhere these events occur, whereas the url should be known at all of them.

Nothing changes for existing code. The new fields are compile-time strings, so having them emits no log output. JCNetworkModuleTest asserts that the log for LOG_TAG is empty in one case and holds exactly one entry in another, and definitions alone cannot disturb either count. The call sites still have to adopt the wording, and whoever does that will have to keep those counts in mind. The opening comment of the file lists what the class holds, so it has to mention the message formats too.

A test should format each constant with its documented arguments and compare the whole result, which pins the wording, the order and the number of fields together. One case should pass an int code and a null message to show that both print. Another should pass a url containing "%20" and expect it back unaltered. A last check that every format ends with "url=%s" would protect the property that lets the lines of one call be found together.

@@ -1,7 +1,7 @@
 /*
  * Shared constant values for the network module: HTTP header names and values, method names, keys
- * for result maps, media-type fragments, queue and priority labels, a timeout and a log tag. The
- * class cannot be instantiated.
+ * for result maps, media-type fragments, queue and priority labels, a timeout, a log tag and the
+ * formats of the log messages. The class cannot be instantiated.
  */
 package com.ralritia.library.network;
 
@@ -15,6 +15,17 @@
     public static final String FILE_NAME_TEMP = "_tempFile";
 
     public static final String FILE_PATH_PREFIX = "";
+
+    /**
+     * The arguments are the download file type, the file name and the url.
+     */
+    public static final String LOG_FORMAT_DOWNLOAD_STARTED =
+            "download started: type=%s, fileName=%s, url=%s";
+    /**
+     * The arguments are the file name, the expected md5, the md5 of the received file and the url.
+     */
+    public static final String LOG_FORMAT_DOWNLOAD_MD5_MISMATCH =
+            "download md5 mismatch: fileName=%s, expected=%s, actual=%s, url=%s";
 
     public static final String HTTP_HEADER_KEY_ACCEPT = "Accept";
     public static final String HTTP_HEADER_KEY_CACHE_CONTROL = "Cache-Control";
@@ -31,6 +42,17 @@
      * request that already has its own non-empty Accept header keeps it.
      */
     public static final String HTTP_HEADER_VALUE_CACHE_CONTROL_CONTENT = "no-cache, max-age=0";
+
+    /**
+     * The arguments are the status code, the redirect target and the url first requested.
+     */
+    public static final String LOG_FORMAT_REDIRECT_FOLLOWED =
+            "redirect followed: code=%s, redirectURL=%s, url=%s";
+    /**
+     * For a redirect that is handed back instead of followed. The arguments are the same as above.
+     */
+    public static final String LOG_FORMAT_REDIRECT_RETURNED =
+            "redirect returned: code=%s, redirectURL=%s, url=%s";
 
     public static final String HTTP_METHOD_GET = "GET";
     public static final String HTTP_METHOD_POST = "POST";
@@ -51,6 +73,17 @@
     public static final String MAP_KEY_URL = "url";
     public static final String MAP_KEY_REDIRECT_URL = "redirectURL";
 
+    /**
+     * The arguments are the status code, the elapsed time in milliseconds and the url.
+     */
+    public static final String LOG_FORMAT_RESPONSE_RECEIVED =
+            "response received: code=%s, elapsedMs=%s, url=%s";
+    /**
+     * The arguments are the error message, the elapsed time in milliseconds and the url.
+     */
+    public static final String LOG_FORMAT_REQUEST_FAILED =
+            "request failed: message=%s, elapsedMs=%s, url=%s";
+
     public static final String MEDIA_TYPE_APPLICATION = "application";
     public static final String MEDIA_TYPE_AUDIO = "audio";
     public static final String MEDIA_TYPE_JSON = "json";
@@ -68,6 +101,12 @@
     public static final String REQUEST_QUEUE_TYPE_SERIAL = "serial";
 
     /**
+     * The arguments are the HTTP method, the queue type, the priority and the url.
+     */
+    public static final String LOG_FORMAT_REQUEST_QUEUED =
+            "request queued: method=%s, queueType=%s, priority=%s, url=%s";
+
+    /**
      * The value is in milliseconds, which is 60 seconds.
      */
     public static final int NETWORK_CONNECT_TIMEOUT_DEFAULT_VALUE = 60000;
@@ -82,6 +121,22 @@
      */
     public static final String TAG_NETWORK_TIMEOUT_KEY = "timeout";
 
+    /**
+     * The arguments are the timeout in milliseconds and the url.
+     */
+    public static final String LOG_FORMAT_TIMEOUT_APPLIED =
+            "timeout applied: timeoutMs=%s, url=%s";
+    /**
+     * For a timeout header that cannot be used. The arguments are its raw value and the url.
+     */
+    public static final String LOG_FORMAT_TIMEOUT_REJECTED =
+            "timeout rejected: value=%s, url=%s";
+
+    /**
+     * The tag for the log messages of the module. The LOG_FORMAT constants hold their wording and
+     * are meant for String.format. Every field is %s, so numbers and null are accepted, and every
+     * message ends with the url, so that the lines of one request can be found together.
+     */
     public static final String LOG_TAG = "@jc-func/jc-network";
 
     /**
